A Room records a stay only as two Calendar values, CheckInDate and CheckOutDate. Every caller that needs the number of nights has to work it out alone. The obvious shortcut, dividing the millisecond gap by a day, gives the wrong count when check-in is in the afternoon and check-out is in the morning, and again across a daylight-saving change.

Room should report its own night count and the date of each night, counted by calendar day. It should also accept a stay given as a check-in date plus a number of nights. The plain date setters must keep working exactly as they do now.

Today the class holds the stay as two Calendar references. setCheckInDate and setCheckOutDate store whatever they receive, and the getters hand the same objects back. The file comment says so directly: nothing is derived or checked. That is honest, but it leaves the most basic fact about a hotel booking, how many nights it covers, to every caller. A room booking is priced and rated per night, and the class even carries a rates array, so the night count is something the record itself should answer.

The cause of the awkwardness is that a Calendar carries a time of day and a time zone as well as a date. A check-in stamped 15:00 and a check-out stamped 11:00 two days later are 44 hours apart. Dividing the millisecond gap by 86,400,000 gives 1, but the guest stays two nights. Over a spring daylight-saving change, midnight to midnight two days apart is only 47 hours, so the same division also comes out one short. A night count has to compare calendar days as they read on the wall, not elapsed time.

I plan to do that in a small private helper, localDayNumber. It takes the calendar's instant in milliseconds and adds the calendar's own ZONE_OFFSET and DST_OFFSET, which gives wall-clock milliseconds. It then floor-divides by a MILLIS_PER_DAY constant. Two instants on the same local date always map to the same number, and consecutive local dates map to consecutive numbers, whatever hour each was stamped with. The division needs an explicit floor, because Java's integer division truncates toward zero and dates before 1970 give negative wall-clock values. Without the floor, 23:00 on 31 December 1969 and 01:00 on 1 January 1970 would both land on day zero.

I prefer this to truncating clones to midnight and then dividing. Setting HOUR_OF_DAY to 0 on a lenient calendar, on a day whose midnight is skipped by a DST shift, quietly moves the time to 01:00, and the arithmetic then has to cope with that anyway. I also prefer it to rebuilding each date in a fresh UTC GregorianCalendar from YEAR, MONTH and DAY_OF_MONTH. That rebuild assumes the incoming calendar is Gregorian. Calendar.getInstance can return a Buddhist or Japanese imperial calendar under some locales, and their YEAR fields mean something else. The offset approach works inside whatever calendar and zone the caller supplied, so it needs no such assumption.

Each date is read in its own zone. If check-in and check-out were built with different time zones, the count reflects each one's local date, which is what a hotel front desk would count. The helper only reads the calendar, through getTimeInMillis and get, so the caller's objects are not modified in any way they would notice. Those calls may compute pending fields, which happens on any read anyway.

getNights returns the difference of the two day numbers. If either date is still null, I return 0 rather than throwing. An unfilled booking simply has no nights yet, and the existing getters also never throw on null. When check-out falls on or before check-in, the result is zero or negative rather than being clamped. The class still does not reject such dates, so a caller that wants to validate a booking can test for a count below 1 and see the reversal instead of having it hidden.

getNightDates gives one Calendar per night, starting at the check-in date and moving forward a day at a time with add(Calendar.DATE, i) on a fresh clone of CheckInDate. Adding by calendar field keeps the check-in's time of day on every entry, even across a DST change, which adding fixed milliseconds would not. Each entry is a clone, so editing one cannot move the room's check-in. When getNights is zero or negative, including when a date is missing, the method returns an empty array rather than null. A loop over it then does nothing. This list is what a caller would set beside the rates array, night by night.

The other direction is setStay(checkIn, nights). It stores checkIn as the check-in date, by reference, exactly as setCheckInDate does, so existing expectations about sharing hold. It builds the check-out as a clone of checkIn advanced by the night count. The check-out is deliberately its own object: if it shared the check-in reference, the two dates would be the same instance and the stay would collapse to zero nights the moment anything touched it. Because the check-in is shared and the check-out is not, a later change to the caller's check-in object moves check-in alone. The updated field comment states that.

setStay throws IllegalArgumentException for a null check-in or a count below 1. Unlike the plain setters, its whole purpose is to produce a sensible stay, and silently storing a zero-night or reversed booking would defeat that. On either rejection nothing is assigned, so the room keeps its previous dates. The plain setters stay unchecked, so every caller that builds a Room through them today behaves exactly as before.

Two examples show the difference. Take check-in at 15:00 on 9 March 2024 and check-out at 11:00 on 11 March 2024, both in a zone that springs forward on 10 March. The elapsed gap is 43 hours, and a caller dividing by a day gets 1. With the new code, the local day numbers differ by 2, so getNights returns 2. getNightDates then returns 15:00 on 9 March and 15:00 on 10 March. Second, setStay with a check-in of 15:00 on 30 December 2023 and 3 nights stores a check-out of 15:00 on 2 January 2024, and getNights on the result returns 3, across the year boundary.

The comments need mending, because the change makes some of them false. The file header says every member is a plain getter and setter and that nothing is derived. It now has to name the stay helpers and say that only the stored fields remain untouched and undefaulted. The note on the Calendar fields still holds for the setters, but it should add how the helpers treat reversed dates and that setStay's check-out is a separate object. The note on the arrays gains one sentence: rates is still not checked against the night count. The new methods add no stored field, so nothing about the record's content changes. The day-length constant is private static and never enters a serialized Room.

Nothing outside this class has to change. No caller is known to compute nights today, and every existing getter and setter keeps its name and behaviour. Code that builds rate lists or checks cancellation windows can adopt the new methods gradually.

A test should pin down several cases. getNights should return 0 with either date null and 2 for the afternoon-to-morning example above. A check-out on the same day as check-in should give 0, and one a day earlier should give -1. A stay straddling a spring DST change in a zone such as America/New_York should give the calendar count. Two instants just either side of the 1970 epoch in UTC should give 1, which checks the floor. For setStay, the tests should cover 0 nights and a null check-in each throwing without altering existing dates, and a later change to the check-in instance leaving the check-out where it was. getNightDates should have the same length as getNights, start at the check-in date, and return an empty array for a reversed stay.

@@ -2,10 +2,13 @@
  * Mutable booking record for one room: hotel, room type and rate plan identifiers, stay dates and
  * arrival window, room and guest counts, payment, currency, confirmation and note codes, a total
  * price, a cancel deadline, a contact, a credit card, and arrays of guests, rates, guarantee
- * rules, booking rules and add-values. Every member is a plain getter and setter pair that stores
- * or returns the reference unchanged, so no value is derived, checked or defaulted beyond Java's 0
- * for int fields and null for the rest. Serializing a Room throws NotSerializableException if any
- * non-null referenced object is not Serializable.
+ * rules, booking rules and add-values. Apart from the stay helpers, every member is a plain getter
+ * and setter pair that stores or returns the reference unchanged, so no stored value is derived,
+ * checked or defaulted beyond Java's 0 for int fields and null for the rest. The stay helpers
+ * derive the number of nights and the date of each night from the check-in and check-out dates by
+ * local calendar day, and can set the check-out date from a check-in date and a night count;
+ * nothing is stored for the count itself. Serializing a Room throws NotSerializableException if
+ * any non-null referenced object is not Serializable.
  */
 package com.miviren.b2b2c.base.hotelorder;
 
@@ -40,8 +43,10 @@
 	private String RatePlanCode;
 	/**
 	 * The Calendar objects are kept by reference and Calendar is mutable, so changing an instance
-	 * after passing it in also changes this room's date; nothing checks that check-out falls after
-	 * check-in.
+	 * after passing it in also changes this room's date; the plain setters do not check that
+	 * check-out falls after check-in, and getNights then reports zero or a negative count.
+	 * setStay shares the check-in instance in the same way but stores its check-out as a separate
+	 * object, so later changes to the check-in instance move check-in only.
 	 */
 	private Calendar CheckInDate;
 	private Calendar CheckOutDate;
@@ -75,7 +80,8 @@
 	private Creditcard creditCard;
 	/**
 	 * The arrays are stored and returned as the same reference, so a caller that edits an element
-	 * or slot changes this room's data; each may be null.
+	 * or slot changes this room's data; each may be null. Nothing checks the length of rates
+	 * against getNights.
 	 */
 	private Guest guests[];
 	private Rate rates[];
@@ -89,6 +95,11 @@
 	 */
 	private Calendar BookingTime;
 
+	/**
+	 * Length of a day on the wall clock, used to turn local time into a day number.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	public Calendar getBookingTime() {
 		return BookingTime;
 	}
@@ -153,6 +164,58 @@
 		CheckOutDate = checkOutDate;
 	}
 
+	/**
+	 * Returns the number of nights between the check-in and check-out dates, counted by local
+	 * calendar day so that the time of day and daylight-saving changes do not matter. Each date is
+	 * read in its own time zone. Returns 0 if either date is not set, and zero or a negative number
+	 * if check-out does not fall after check-in.
+	 */
+	public int getNights() {
+		if (CheckInDate == null || CheckOutDate == null) {
+			return 0;
+		}
+		return (int) (localDayNumber(CheckOutDate) - localDayNumber(CheckInDate));
+	}
+
+	/**
+	 * Returns one Calendar per night of the stay, starting at the check-in date and moving forward
+	 * one calendar day at a time with the check-in's time of day. Each entry is a new object, so
+	 * changing it does not change this room. Returns an empty array when getNights is not positive.
+	 */
+	public Calendar[] getNightDates() {
+		int nights = getNights();
+		if (nights <= 0) {
+			return new Calendar[0];
+		}
+		Calendar[] dates = new Calendar[nights];
+		for (int i = 0; i < nights; i++) {
+			Calendar night = (Calendar) CheckInDate.clone();
+			night.add(Calendar.DATE, i);
+			dates[i] = night;
+		}
+		return dates;
+	}
+
+	/**
+	 * Sets the stay from a check-in date and a number of nights. The check-in is stored by
+	 * reference like setCheckInDate does; the check-out is a separate copy of it moved forward by
+	 * the given number of calendar days. Nothing is changed if the arguments are rejected.
+	 *
+	 * @throws IllegalArgumentException if checkIn is null or nights is less than 1
+	 */
+	public void setStay(Calendar checkIn, int nights) {
+		if (checkIn == null) {
+			throw new IllegalArgumentException("checkIn must not be null");
+		}
+		if (nights < 1) {
+			throw new IllegalArgumentException("nights must be at least 1: " + nights);
+		}
+		Calendar checkOut = (Calendar) checkIn.clone();
+		checkOut.add(Calendar.DATE, nights);
+		CheckInDate = checkIn;
+		CheckOutDate = checkOut;
+	}
+
 	public String getGuestTypeCode() {
 		return GuestTypeCode;
 	}
@@ -313,4 +376,18 @@
 		this.creditCard = creditCard;
 	}
 
+	/**
+	 * Returns a number that grows by one for each local calendar day of the given date's own time
+	 * zone, so two instants on the same local date give the same number.
+	 */
+	private static long localDayNumber(Calendar date) {
+		long local = date.getTimeInMillis() + date.get(Calendar.ZONE_OFFSET)
+				+ date.get(Calendar.DST_OFFSET);
+		long day = local / MILLIS_PER_DAY;
+		if (local % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
+	}
+
 }
